The VPN list screen has an edit mode. Its fragment switches it on and off and checks it, but the rows look and behave exactly the same in both modes. A tap on a row in edit mode still switches the active VPN route and reconnects, which is surprising when the user is only trying to adjust settings. While editing, a tap on a row should open that setting's edit screen instead of changing the selection. Rows that cannot be modified should be visibly dimmed and should ignore taps. Behaviour outside edit mode stays as it is.

The adapter keeps an `editMode` flag. It starts false, `toggleEditMode` flips it and calls `notifyDataSetChanged`, and `getEditMode` reports it. The fragment that owns this adapter calls `toggleEditMode` and branches on `getEditMode`, so the mode is a real piece of state on that screen. Inside the adapter, though, nothing reads the flag apart from the getter and the toggle that flips it. `onBindViewHolder` sets the checkmark, name, type label and settings icon the same way in either mode. The row click listener always runs the selection path.

Today a row tap compares `setting.mId` with `VpnManager.getSelectedVpnId()`. If they differ, it stores the new id, rebinds everything, notifies `AboutMeManager` and calls `VpnManager.refreshVpn(mContext)`. So a user in edit mode who taps a row while reaching for its settings changes the route and triggers a reconnect. The rebind that `toggleEditMode` already does accomplishes nothing visible, because binding ignores the flag.

I want edit mode to change two things. First, a row tap in edit mode opens the edit screen for that row's setting when `isModifiable()` is true, and does nothing otherwise. In neither case does it touch the selected id, the About Me notification or the VPN refresh. Second, while edit mode is on, rows whose setting is not modifiable are drawn dimmed, so the user can see which taps will do nothing. Outside edit mode every row keeps full opacity and the selection behaviour is unchanged.

The settings icon's listener already builds the intent with `ModifyVpnSettingActivity.createIntent(mContext, setting)` and starts it. Since the row tap in edit mode needs exactly the same thing, I move those two lines into a small private `openEditScreen(VpnSettings)` and call it from both listeners. The edit-mode branch goes into the row listener after the `NO_POSITION` guard and the lookup of `setting`. That way it reuses the same position handling, and it returns before the existing selection comparison, which stays as it is.

For the dimming I set the alpha on `viewHolder.itemView` from a new `bindEditModeState`, called at the end of `onBindViewHolder` next to `bindTypeLabel` and `bindSettingButton`. I considered hiding non-modifiable rows in edit mode. That would change `getItemCount` and the position-to-list mapping that both listeners depend on, and the user would lose sight of the selected route. Dimming only needs one view property. I also considered hiding the selection checkmark while editing, but the selected route is still useful context there. The alpha value, 0.4, becomes a `DISABLED_ROW_ALPHA` constant so it is not a bare number in the binding code.

Holders are recycled between rows, so the alpha has to be written on every bind, both ways. If I set 0.4 only for dimmed rows and left other rows alone, a recycled holder that once showed a non-modifiable row would stay faded when reused for a modifiable one, or after edit mode is switched off. The new method therefore writes 1f in the else branch. That matches how `bindSettingButton` and the checkmark code always set visibility in both branches. Turning edit mode off also relies on `toggleEditMode` calling `notifyDataSetChanged`, which already happens. So every visible row is rebound and its alpha restored without any further change there.

A concrete case: the list holds A, which is selected and modifiable, and B, which is not modifiable. Edit mode is on. Under the present lines, tapping B sets B's id as selected, rebinds, notifies About Me and refreshes the VPN. Tapping A does nothing because it is already selected. Both rows are drawn at full opacity. Under the new lines, tapping B does nothing and B is drawn at 0.4 alpha. Tapping A starts the edit activity for A, and the selected id stays A's. With edit mode off, tapping B behaves exactly as it does now: B becomes selected and the VPN is refreshed.

The settings icon keeps its own rule. `bindSettingButton` still shows it only for modifiable settings, and its listener still opens the edit screen in both modes. In edit mode the icon and the row body do the same thing, which is consistent. Whatever the fragment does with `getEditMode`, such as changing a toolbar label, still works, because the public methods keep their signatures and meaning.

Several comments need updating. The class header says a tap writes the new id to `VpnManager`; that is now true only outside edit mode, so I add a sentence describing the edit-mode behaviour and the dimming. The `editMode` field comment gets the same information, and the `toggleEditMode` doc mentions that the rebind is what applies or clears the dimming. The existing comment on the selection branch stays accurate, because that code now runs only when edit mode is off.

A test should pin down the following. In edit mode, a click on a modifiable row starts the edit activity and leaves `VpnManager.getSelectedVpnId()` unchanged. A click on a non-modifiable row starts nothing and also leaves the id unchanged. Binding a non-modifiable row in edit mode gives alpha 0.4, and binding it again after `toggleEditMode` gives 1. A recycled holder moving from a dimmed row to a modifiable row ends at alpha 1. With edit mode off, a click on an unselected row still stores the new id and triggers the refresh as before.

@@ -4,7 +4,9 @@
  * position. onBindViewHolder fills in the name, a parenthesised type label, the selection mark and
  * the settings icon. The selected route is kept in VpnManager rather than here, so a tap writes
  * the new id there and a full rebind redraws every checkmark against it. The settings icon opens
- * the edit screen for that row's setting.
+ * the edit screen for that row's setting. In edit mode a row tap opens that same edit screen
+ * instead of changing the selection, and rows whose setting cannot be modified are dimmed and
+ * ignore taps.
  */
 package com.selnotro.atwork.modules.vpn.adapter;
 
@@ -44,9 +46,13 @@
     List<VpnSettings> vpnSettings;
 
     /**
-     * Starts false; flipped by toggleEditMode and read back through getEditMode.
+     * Starts false; flipped by toggleEditMode and read back through getEditMode. While true, row
+     * taps open the edit screen instead of changing the selected route, and rows that cannot be
+     * modified are drawn at DISABLED_ROW_ALPHA.
      */
     private boolean editMode = false;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public VpnSelectAdapter(Context context, List<VpnSettings> data) {
         mContext = context;
@@ -67,6 +73,14 @@
                 return;
             }
             VpnSettings setting = vpnSettings.get(position);
+            // In edit mode a tap opens the edit screen instead of switching routes, and rows that
+            // cannot be modified ignore the tap; the current selection is left untouched.
+            if (editMode) {
+                if (setting.isModifiable()) {
+                    openEditScreen(setting);
+                }
+                return;
+            }
             // Tapping the row that is already selected does nothing. Otherwise the new id is
             // stored, all rows rebind so the old checkmark clears and the new one shows, and then
             // the About Me module and the VPN connection are told of the change.
@@ -88,8 +102,7 @@
             }
             VpnSettings setting = vpnSettings.get(position);
 
-            Intent intent = ModifyVpnSettingActivity.createIntent(mContext, setting);
-            mContext.startActivity(intent);
+            openEditScreen(setting);
         });
         return viewHolder;
     }
@@ -110,6 +123,7 @@
 
         bindTypeLabel(viewHolder, setting);
         bindSettingButton(viewHolder, setting);
+        bindEditModeState(viewHolder, setting);
 
     }
 
@@ -131,6 +145,24 @@
         } else {
             viewHolder.settingIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * In edit mode, rows whose setting cannot be modified are dimmed to show that tapping them
+     * does nothing; outside edit mode every row is drawn fully opaque. The alpha is written on
+     * every bind because holders are recycled between rows.
+     */
+    private void bindEditModeState(VpnViewHolder viewHolder, VpnSettings setting) {
+        if (editMode && !setting.isModifiable()) {
+            viewHolder.itemView.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    private void openEditScreen(VpnSettings setting) {
+        Intent intent = ModifyVpnSettingActivity.createIntent(mContext, setting);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -161,7 +193,7 @@
     }
 
     /**
-     * Flips the flag and rebinds every row.
+     * Flips the flag and rebinds every row, which applies or clears the edit-mode dimming.
      */
     public void toggleEditMode() {
         editMode = !editMode;
